When a call starts, the home feed sends three randomly chosen lives along with it. The same anchor can fill two or all three of those slots, and so can the anchor who is being called. Suggest other anchors, each at most once while enough of them are live, so that the suggestions offer a real choice. All three slots must still be filled when few anchors are live.

The event takes its three lives from three separate calls to pickRandomLive, and each call draws an index with Random().nextInt(lives.size) from the same list. Nothing connects the draws, so a live chosen for firstLive is just as likely to come up again for secondLive and thirdLive. The function also receives only the list, so it has no way to know which anchor is being called and may well suggest that one.

Take a first section with lives for anchors 12, 34, 56 and 78, and a call to anchor 12. Today there are 64 equally likely outcomes, and only 6 of them contain 34, 56 and 78 once each. Outcomes such as 34, 34, 12 or even 12, 12, 12 are possible. With the new selection, anchor 12 is filtered out and the other three are shuffled, so every outcome is some order of 34, 56 and 78.

The three slots have to be chosen together, because a function that returns one live cannot avoid what the other slots hold. I could keep pickRandomLive and redraw until the result differs, but that loop never ends when too few anchors are live. Filtering, reducing to one live per anchorId and shuffling once is bounded and easier to follow. I compare anchorId rather than whole LiveObject instances, because the goal is different people, and I don't want to depend on how LiveObject defines equality. Passing Random() to shuffled keeps the same source of randomness as now.

Short lists need care. The receiver of the event probably expects all three fields to be set, as they always are today, so I don't want to leave any of them null. When fewer than three other anchors are live, the selection wraps around: with lives for 12, 34 and 56 and a call to 12, the slots hold 34, 56, 34 or 56, 34, 56. When the called anchor is the only one in the list, no other candidates remain, so the selection falls back to the full list and that anchor fills all three slots, which is also what happens today. The existing condition already guarantees a non-empty list before the event is built, so the modulo never divides by zero.

The comment above the event says that the picks are independent and can repeat an anchor, which stops being true and has to be reworded. The event type and the sticky post stay as they are. A test should pin down three cases: four anchors including the called one give three distinct others, two other anchors fill three slots without the called one, and a list with only the called anchor still fills every slot. Since the order is random, the assertions should compare sets of anchor ids rather than positions.

@@ -225,13 +225,17 @@
                                                     if (list.firstOrNull()?.type == 1 && !list[0].lives.isNullOrEmpty()) {
                                                         // Runs only when the first section is type 1 with
                                                         // lives (a refresh may have emptied them since the
-                                                        // tap). The three picks are independent, so the
-                                                        // same anchor can fill more than one slot.
+                                                        // tap). The three slots are picked together, so
+                                                        // an anchor repeats only when too few others
+                                                        // are live.
+                                                        val suggestions = pickRandomLives(list[0].lives!!,
+                                                            liveObject.anchorId,
+                                                            3)
                                                         val event = MessageEvent()
                                                         event.type = 2
-                                                        event.firstLive = pickRandomLive(list[0].lives!!)
-                                                        event.secondLive = pickRandomLive(list[0].lives!!)
-                                                        event.thirdLive = pickRandomLive(list[0].lives!!)
+                                                        event.firstLive = suggestions[0]
+                                                        event.secondLive = suggestions[1]
+                                                        event.thirdLive = suggestions[2]
 
                                                         // Sticky: the call screen just started registers after this post.
                                                         EventBus.getDefault().postSticky(event)
@@ -563,11 +567,21 @@
     }
 
     /**
-     * nextInt(size) yields 0 to size - 1, so three lives give index 0, 1 or 2. The list must be
-     * non-empty.
-     */
-    private fun pickRandomLive(lives: ArrayList<LiveObject>): LiveObject {
-        return lives[Random().nextInt(lives.size)]
+     * Returns exactly count lives in random order to suggest during a call to calledAnchorId. Every
+     * other anchor is used once before any repeats, so anchors 12, 34 and 56 with a call to 12 give
+     * 34, 56, 34 or 56, 34, 56. The called anchor is used only when nobody else is live. The list
+     * must be non-empty.
+     */
+    private fun pickRandomLives(
+        lives: ArrayList<LiveObject>,
+        calledAnchorId: Int,
+        count: Int
+    ): List<LiveObject> {
+        val others = lives.filter { it.anchorId != calledAnchorId }
+            .distinctBy { it.anchorId }
+            .shuffled(Random())
+        val candidates: List<LiveObject> = if (others.isEmpty()) lives else others
+        return List(count) { index -> candidates[index % candidates.size] }
     }
 
     /**
